When the warehouse list cannot be loaded, the departure-warehouse picker is stuck. The list is requested only when the view is created, so after a timeout, a server error or an empty answer the spinner stays empty and the user cannot choose a warehouse without leaving the screen. Connection failures other than a timeout show nothing at all. Users should be able to ask for the list again from the empty picker, be told that they can, and get a message for every kind of failure. A load that succeeds should behave exactly as today.

Today `onCreateView` builds a `DepositosReq`, turns caching off, queues it, and only then inflates the layout and looks up the spinner. That request is the only one the fragment ever sends. Its success path parses `d` into `Deposito` objects and hands them to `cargarDepositos`. Its error path vibrates and shows a toast in two of three cases. From then on nothing in the fragment asks the server again. A warehouse list that fails to arrive stays missing until the view is destroyed and inflated again.

Three outcomes leave the spinner empty. The first is a `VolleyError` with no network response. If it is a `TimeoutError`, the user sees "Sin conexión - Intente más tarde." and the spinner has no adapter. If it is any other error without a response, as when the device has no connection at all, the handler does nothing and the user gets no hint why the list is empty. The second is an error that carries a response, which shows the server message. The third is a successful answer with an empty or missing `d`. There `cargarDepositos` warns "No se encontraron Depósitos de Salida." and installs an empty adapter. In every case the user then taps the spinner, nothing opens, and there is no way forward.

The host activity already copes with an empty picker: it checks whether `returnDeposito()` is null before taking the selection. So the missing piece is not the caller's handling of "nothing selected". It is the fragment's lack of any way to leave that state.

I want the empty spinner itself to be the way to retry. The fragment only owns its Java side. Any new button would mean touching the layout resource. The `ll` field is declared but never set, so there is no existing container I can rely on to host a control I build in code. The spinner is the one widget I know is there. Its empty state is exactly when a retry makes sense, because a tap on it does nothing useful. So I attach an `OnTouchListener` to `sp`. When `sp.getCount()` is greater than zero it returns false, and the spinner behaves as it does now, so a loaded list opens its dropdown untouched. When the count is zero it consumes the touch. On `ACTION_UP`, if no request is pending, it shows a short "Buscando Depósitos..." toast and sends the request again. `getCount()` is zero both before any adapter is set and after the empty adapter `cargarDepositos` installs, so both situations are covered.

I considered relying on an automatic retry through a Volley retry policy instead. That only helps with brief glitches. It cannot help when the device is offline for a while, and it does nothing for a server that answers with an empty list. A user-driven retry covers all of these, and it does not change what is sent to the server. It is the same POST to `obtenerDepositos` with an empty JSON body and caching off.

To resend, the request construction moves out of `onCreateView` into a private method, `solicitarDepositos`, which both the view setup and the touch listener call. I also need to know whether a request is in flight, so that repeated taps during a slow answer do not stack up duplicates. A `cargando` flag does that. `solicitarDepositos` returns early when the flag is set and otherwise sets it before queueing. Both listeners of `DepositosReq` clear it as their very first statement. In the success listener that happens before `RequestUtils.check_response`, so even if that check throws, the flag is never left stuck and the picker can always be retried. The listeners are anonymous classes passed in the `super(...)` call. They already touch the outer fields `v` and `view` and call `parseDepositosJson` and `cargarDepositos`, so assigning the outer `cargando` field from there works the same way.

Moving the request into its own method also lets me queue it after the layout is inflated rather than before. The old comment justified the odd order by noting that the fields would be set before any response. That remains true either way, but inflating first is simply clearer. I replace the comment with one that explains the new rule. Each view creation asks for a fresh list unless a request is still pending. In that case the pending request's response fills the new view's spinner, because `cargarDepositos` uses the `sp` field, which by then points at the new spinner. The old code would have fired a second identical request in that situation. Now the first one serves the new view.

On the error side, the no-response branch now always produces a message. A timeout keeps its existing text. Any other missing-response failure gets "No se pudo conectar con el Servidor." The branch that carries a response builds its text exactly as before, with the error's own message appended when there is one. All three texts then go through one private helper, `avisarConReintento`, instead of each branch repeating the vibration and the toast. The helper vibrates for 300 ms, as the code does today, and shows the message followed by " Toque la lista para reintentar." with `Toast.LENGTH_SHORT`. The empty-list warning in `cargarDepositos` uses the same helper, because an empty answer is just as retryable from the user's point of view. Keeping `TimeoutError` distinct also keeps its import in use.

Here is how two inputs play out. Take a timeout on first load. Now: vibration, "Sin conexión - Intente más tarde.", an empty spinner, and taps do nothing. After the change: vibration and "Sin conexión - Intente más tarde. Toque la lista para reintentar." A tap on the spinner shows "Buscando Depósitos..." and queues a new POST. If that one returns two warehouses, the adapter is filled and `returnDeposito()` stops being null. Now take a response of `{"d": []}`. `parseDepositosJson` returns an empty list. Now the user sees "No se encontraron Depósitos de Salida." and is stuck. After the change, the user sees "No se encontraron Depósitos de Salida. Toque la lista para reintentar." and can tap to ask again.

Several edge cases need care. A tap while `cargando` is true and the list is still empty is consumed silently. That prevents duplicates, and a toast for it would only stack messages. The preselection through `setUltimoUsado` keeps working on retries, because `cargarDepositos` still reads `depositoAnterior` each time a list arrives. So a warehouse set before a successful retry is still preselected, and the field's comment stays accurate. `returnDeposito()` still returns null while the spinner is empty, so the caller's null check sees the same results as before for every state it can reach today. The early return in `cargarDepositos` when there is no activity still applies. Because the flag is already cleared in the listener, a detached fragment never blocks later retries.

The touch listener consumes every event while the list is empty, not only `ACTION_UP`. Otherwise the spinner might start its own press handling on the down event and then open an empty dropdown. Once items exist it passes everything through by returning false. Lint may flag a touch listener that never calls `performClick`. Calling it here would open the empty dropdown, which is the very thing I am avoiding, so I leave it out on purpose.

Beyond the fragment nothing else needs to change. The request class, its URL and its body are the same, and no public method changes its signature. `newInstance`, `onButtonPressed` and `onDetach` are untouched.

A test should pin down several things. A no-response non-timeout error now vibrates and shows the connection message with the retry hint. A timeout still shows "Sin conexión - Intente más tarde." followed by the hint. A tap on an empty spinner queues exactly one request, and a second tap before the answer queues none. A failure clears the pending state so that a later tap queues again. A spinner with items opens normally and never triggers a request. Finally, a successful retry preselects the warehouse passed to `setUltimoUsado` when its description matches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,11 @@
      * the response to take effect.
      */
     private Deposito depositoAnterior;
+    /**
+     * True while a request for the warehouse list is pending; both listeners of DepositosReq clear
+     * it, so a failed load can always be retried.
+     */
+    private boolean cargando;
 
 
     public SeleccionDepositoFragment() {
@@ -76,23 +82,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The request is queued before the layout is inflated; the view and sp fields its handlers
-        // use are set before this method returns, and Volley delivers responses later on the main
-        // thread.
+        // Inflate the layout for this fragment
+        view = inflater.inflate(R.layout.fragment_seleccion_deposito, container, false);
+
+        v = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        sp = (Spinner) view.findViewById(R.id.spinner_selection_deposito);
+        // While the spinner is empty, because the last request failed or found no warehouses,
+        // tapping it asks for the list again instead of opening an empty dropdown.
+        sp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View spinner, MotionEvent event) {
+                if (sp.getCount() > 0) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP && !cargando) {
+                    Toast.makeText(view.getContext(), "Buscando Depósitos...", Toast.LENGTH_SHORT).show();
+                    solicitarDepositos();
+                }
+                return true;
+            }
+        });
+
+        // Each view creation asks for a fresh list, unless a request is still pending, whose
+        // response then fills this view's spinner.
+        solicitarDepositos();
+        return view;
+    }
+
+    /**
+     * Queues a request for the warehouse list unless one is already pending. Volley delivers the
+     * response later on the main thread, after the view and sp fields are set.
+     */
+    private void solicitarDepositos() {
+        if (cargando) return;
+        cargando = true;
+
         JSONObject obj = new JSONObject();
 
         DepositosReq r = new DepositosReq(obj);
-        // Caching is off, so each view creation fetches a fresh list.
+        // Caching is off, so each request fetches a fresh list.
         r.setShouldCache(false);
         RequestManager.getInstance().queue().add(r);
-
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_seleccion_deposito, container, false);
-
-        v = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-        sp = (Spinner) view.findViewById(R.id.spinner_selection_deposito);
-        return view;
     }
 
     private class DepositosReq extends JSONReq{
@@ -101,6 +130,8 @@
                     data, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Cleared first, so a failing check never leaves the list unretryable.
+                            cargando = false;
                             RequestUtils.check_response(response);
                             List<Deposito> depositos = parseDepositosJson(response);
                             cargarDepositos(depositos);
@@ -109,15 +140,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            cargando = false;
                             String msg;
-                            // Without a response, only a timeout shows a message; other connection
-                            // errors pass silently.
+                            // Without a response, a timeout and any other connection failure each
+                            // show their own message.
                             if (error.networkResponse == null) {
                                 if (error.getClass().equals(TimeoutError.class)) {
-                                    // Show timeout error message
-                                    v.vibrate(300);
-                                    Toast.makeText(view.getContext(), "Sin conexión - Intente más tarde.", Toast.LENGTH_SHORT).show();
-                                }
+                                    msg = "Sin conexión - Intente más tarde.";
+                                } else msg = "No se pudo conectar con el Servidor.";
                             } else {
                                 // With a response, the server message has the error's own message
                                 // appended when it has one.
@@ -126,11 +156,9 @@
 
                                     msg = "Error en el Servidor al obtener los Depósitos."+error.getMessage();
                                 } else msg = "Error en el Servidor al obtener los Depósitos.";
-
-                                v.vibrate(300);
-                                Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
                             }
 
+                            avisarConReintento(msg);
                         }
                     });
         }
@@ -166,8 +194,7 @@
         // An empty list shows a warning but still sets an empty adapter, which clears any earlier
         // entries.
         if (rutas.size() <= 0) {
-            v.vibrate(300);
-            Toast.makeText(view.getContext(), "No se encontraron Depósitos de Salida.", Toast.LENGTH_SHORT).show();
+            avisarConReintento("No se encontraron Depósitos de Salida.");
         }
 
         ArrayAdapter<Deposito> dataAdapter = new ArrayAdapter<Deposito>
@@ -199,6 +226,14 @@
     }
 
     /**
+     * Vibrates and shows msg followed by the hint that tapping the empty list asks for it again.
+     */
+    private void avisarConReintento(String msg) {
+        v.vibrate(300);
+        Toast.makeText(view.getContext(), msg + " Toque la lista para reintentar.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards only when a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
